The per-database list endpoints do not let callers choose how many metric data points come back in the same way. The all-databases metric data call accepts an optional data point count that defaults to 120, but the performance-stats and health calls take only a time range. The implementing class already expects a data point count for both. Clients should be able to pass the same optional maxDataPointsPerMetric query parameter to both calls, with the same default of 120 when it is left out, and the parameter should be documented on each call that takes it.

The service is a JAX-RS interface. One list call, getAllDatabasesMetricData, takes three query parameters: timeRange, includeRegularMetricData, and maxDataPointsPerMetric. The last is annotated with @DefaultValue("120"), so a request that leaves it out still binds a sensible cap. Two sibling calls return the same DBServerListEntry[] shape over a time range: getDatabasesPerformanceStats and getAllDatabasesHealth. Each declares only @QueryParam("timeRange"). A client cannot bound how dense their data is, and the three endpoints the database list screen draws on behave differently.

There is also a concrete mismatch. The implementing class declares getDatabasesPerformanceStats(String timeRange, int maxDataPointsPerMetric) and getAllDatabasesHealth(String timeRange, int maxDataPointsPerMetric). With the interface as it stands, those methods do not implement the one-argument declarations, so the implementation and the contract disagree. Making the interface carry the parameter is the direction the implementation already points in.

I could leave the parameter off and have the implementation fix a constant internally. That would keep the mismatch and leave the option missing that the metric data call already offers. The interface itself suggests the better pattern: copy the exact annotation pair from getAllDatabasesMetricData, @DefaultValue("120") @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric. The query parameter name stays identical across the three calls, and omitting it means the same thing everywhere.

I considered a shared constant on the interface for the "120" literal. The interface is processed by the UI code generators (@UiCodeGen, and @TSCodeGen with exclude=true), and a new interface field is a surface I would rather not give them. The literal already appears once, so repeating it matches the file's own style.

Examples make the difference concrete. Take a GET of getDatabasesPerformanceStats?timeRange=X today: JAX-RS binds only timeRange, and the one-argument method is called. After the change, the same request binds timeRange to X and maxDataPointsPerMetric to 120 through the default. Adding &maxDataPointsPerMetric=30 binds 30. For allDatabasesHealth?timeRange=X, the result is likewise 120 when the parameter is absent and the supplied value when present. Existing clients that never send the parameter keep working, because the default fills the gap. No path, HTTP method or media type changes.

Both calls carry @UICacheable. The cache key is probably built from the method arguments, so different data point counts would cache separately. That is the right behaviour but should be checked. The metric data call's javadoc already documents timeRange and includeRegularMetricData but not maxDataPointsPerMetric. Since the point is to present one consistent option, I'll document it there too, with the default. The performance-stats javadoc currently has only an @return, so it gains @param lines for both arguments.

getClusterTopologyData also takes @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric, but without a @DefaultValue. An omitted value there binds the primitive default 0. I won't change that binding: the implementation may treat 0 specially, and the task does not ask for it. Its javadoc, though, says only "Get cluster topology data", which now contrasts with the other three. I'll document its parameters and state plainly that an omitted maxDataPointsPerMetric binds 0 there, so nobody assumes the 120 default applies.

A test should pin down three things. First, a request to each of the two changed paths without maxDataPointsPerMetric reaches the implementation with 120. Second, an explicit value is passed through unchanged. Third, the cluster topology call still receives 0 when the parameter is omitted. Generated UI clients from @UiCodeGen will probably pick up the new optional argument on regeneration, and should be checked to confirm they still allow it to be omitted.

@@ -104,13 +104,16 @@
     /**
      * Get Performance metrics of all monitored databases
      *
+     * @param timeRange start/end time
+     * @param maxDataPointsPerMetric maximum number of data points returned per metric, 120 if omitted
      * @return performance metrics of all DB Server agents
      */
     @GET
     @Path("getDatabasesPerformanceStats")
     @Produces("application/json")
     @UICacheable
-    DBServerListEntry[] getDatabasesPerformanceStats(@QueryParam("timeRange") String timeRange) throws ServerException;
+    DBServerListEntry[] getDatabasesPerformanceStats(@QueryParam("timeRange") String timeRange,
+                                                     @DefaultValue("120") @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
 
 	/**
 	 * Get database list.
@@ -127,6 +130,7 @@
      *
      * @param timeRange start/end time
      * @param includeRegularMetricData whether regular metric data is included besides the database wait state metric
+     * @param maxDataPointsPerMetric maximum number of data points returned per metric, 120 if omitted
      * @return metric data
      */
     @GET
@@ -141,13 +145,15 @@
      * Get health of all DB Servers
      *
      * @param timeRange start/end time
+     * @param maxDataPointsPerMetric maximum number of data points returned per metric, 120 if omitted
      * @return metric data
      */
     @GET
     @Path("allDatabasesHealth")
     @Produces("application/json")
     @UICacheable
-    DBServerListEntry[] getAllDatabasesHealth(@QueryParam("timeRange") String timeRange) throws ServerException;
+    DBServerListEntry[] getAllDatabasesHealth(@QueryParam("timeRange") String timeRange,
+                                              @DefaultValue("120") @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric) throws ServerException;
 
     /**
      * Get data for query list ui
@@ -209,6 +215,11 @@
 
     /**
      * Get cluster topology data
+     *
+     * @param id cluster id
+     * @param timeRange start/end time
+     * @param maxDataPointsPerMetric maximum number of data points returned per metric; unlike the
+     *                               database list calls this has no default, so an omitted value binds 0
      */
     @GET
     @Path("getClusterTopologyData")
